The Stone Gum Gum is meant to be a troll turned to stone, but it still handles like a loose mob. Hits knock it back. Players and mobs can shove it across the floor. Water currents carry it off. It can be scooped into a boat or minecart or led away on a lead. As a result, statues left by Gumm-Gumms wander from where they froze.

The statue should stay where it stands. The only movement it should keep is falling. Its damage immunities and other behaviour must stay exactly as they are.

The only thing that stops the statue walking around today is that func_184651_r registers no goals beyond super. Everything else about movement comes from the ordinary living-entity machinery. The constructor passes false to func_94061_f, so AI stays on and the full per-tick movement runs on both sides. The attribute handler writes movement speed 0.3, health 15, armor 0 and attack damage 3 on top of MobEntity's defaults. It writes nothing for knockback resistance, so that value is probably the inherited default of 0. Nothing in the entity refuses velocity from outside, so any push that reaches it is applied in full.

I count five ways the statue can be moved today. First, a hit that passes the damage filter applies knockback scaled by the missing resistance. Second, a player or mob walking into it triggers the usual mutual collision push, which ends in func_70024_g on the statue. Third, water flow carries it. Fourth, a boat or minecart can take it in through func_184205_a. Fifth, a player can tie a lead to it. Fishing hooks, explosions and sliding on ice also leave motion on it that the normal move then carries out. None of this fits something that is supposed to be solid stone.

For knockback from hits, the natural fix is the attribute map the file already builds. I add one more func_233815_a_ call that sets field_233820_c_, knockback resistance, to 1. Knockback strength is scaled by one minus that resistance, so it becomes zero and the hit moves nothing. The attribute route is better than overriding the knockback method because it is the one the rest of the game reads. The comment above the map counts "four values", so it has to change to five and say why the new one is there.

For collisions I override func_70024_g with an empty body. The generic collision push calls it on both parties, so the statue stays put and the other entity still gets its half of the push. A player who walks into the statue is pushed back alone, as if against a wall. I keep it pushable on purpose. If I made it unpushable instead, others would stop colliding with it entirely and could walk straight through it, which is worse for a statue.

Water gets func_96092_aw returning false. Vehicles get func_184205_a returning false whatever the force flag says, so a passing boat or minecart cannot take the statue. Leads get func_184652_a returning false. Each of these is a single yes-or-no hook that the game already consults, so overriding it is the narrowest change.

Some sources of motion have no such hook, because they write velocity directly: fishing hooks pulling it in, explosion pushes, leftover ice slide. For these I override func_70636_d. Before calling super, it reads func_213322_ci. If there is any sideways component, or any upward component, it sets the motion back with func_213293_j to zero sideways and Math.min of the vertical value and 0. Because this happens before super runs the move, nothing that built up since the last tick gets carried out. Falling stays intact, because a negative vertical value passes through Math.min unchanged, and gravity is added inside the move that follows. When the motion is already only downward or zero, the condition is false and the motion is left alone.

Here is one example. A fishing hook leaves the statue with motion (0.4, 0.2, -0.1). Today the next tick moves it about 0.4 along x, lifts it, and moves it back along z. With the new lines, the start of the tick turns that into (0, 0, 0), and the only change in position is whatever gravity adds. A second example is a statue standing in the air after the ground under it is broken, with motion (0, -0.08, 0). The check sees no sideways or upward part and leaves the motion untouched, so it falls exactly as it does now.

With func_94061_f false and 0.3 movement speed, any goal that super might ever add would not be held in place. I could turn AI off instead. But the constructor's comment sets this type apart from the stone Changelins on exactly that point, and switching AI off would change more than movement. So I leave func_94061_f as it is and extend that comment to say the clamp is what keeps the statue still.

I also considered making the movement speed 0. That would not stop knockback, collisions, currents or vehicles, because none of them go through the mob's own movement input. It would also silently change an attribute value that something else may already read. I keep speed at 0.3 and add only the new knockback resistance entry.

The damage filter in func_70097_a stays exactly as it is. Arrows, potions, clouds, the fixed sources, the trident check, field_82728_o and field_188407_q all return false before super, just as they do now. The test's list of rejected sources for this type therefore keeps holding. Any hit that does pass the filter still deals damage through super with the original source and amount; it just no longer shoves the statue.

There are a few edge cases. func_70636_d runs on the client as well. The client usually places non-player entities by interpolation, so clearing motion there is harmless and keeps both sides in step. The empty func_70024_g also means a statue with something riding it does not get pushed, which is consistent. Explosions that pass the damage filter (there is no func_94541_c check) can still hurt it, but their push is removed at the start of the next tick. A rider mounting the statue is not covered, and it does not need to be, since players cannot mount it.

Refusing func_184205_a also refuses forced mounting, for example from a ride command. I think that is right for a statue. The procedure that spawns the statue probably just constructs and adds it, not mounts it, so the refusal should not touch it; I still have to check that. The spawn path itself and the single-statue count in the test do not depend on any of this.

The new code needs imports for Entity (the func_184205_a parameter), PlayerEntity (the func_184652_a parameter) and Vector3d (the motion read in func_70636_d). The header comment at the top also needs a sentence saying the statue holds its ground apart from falling, because it currently describes only the damage filter.

A test should spawn the statue and give it motion (0.4, 0.2, -0.1). After one tick, its x and z should be unchanged and its y should not have gone up. A statue spawned in air should still end up on the ground. The stored knockback resistance should read 1. func_184205_a with a boat should return false, as should func_184652_a for a player. The existing damage-immunity lists must pass as they do today.

@@ -4,7 +4,8 @@
  * constructor hooks the renderer's model handler and the attribute handler onto the mod event bus,
  * initElements adds a supplier for the type, and the attribute event stores 0.3, 15, 0 and 3 for
  * it. The damage filter refuses arrows, potions, area clouds and several fixed sources before it
- * defers to super.
+ * defers to super. The statue also holds its ground: hits, shoves, water currents, vehicles and
+ * leads do not carry it off, and the only movement left to it is falling.
  */
 package net.mcreator.trollcrafters.entity;
 
@@ -13,17 +14,20 @@
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,13 +67,15 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// ammma is reassigned after each func_233815_a_ call, starting from MobEntity's
-			// defaults. One of the four values is 0, and it is still written explicitly into the
-			// map stored under entity.
+			// defaults. One of the five values is 0, and it is still written explicitly into the
+			// map stored under entity. Knockback resistance is 1, so hits that get past the
+			// damage filter no longer shove the statue.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 15);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -85,6 +91,7 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Unlike the stone Changelins, func_94061_f gets false here. This runs on both sides.
+			// With AI left on, the motion clamp in func_70636_d is what keeps the statue still.
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
@@ -102,6 +109,18 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Sideways motion left by fishing hooks, explosions, collisions or ice is dropped
+			// before super moves the entity, and upward motion is cut to 0, so only falling
+			// remains. Motion that is already only downward or zero is left untouched.
+			Vector3d motion = func_213322_ci();
+			if (motion.field_72450_a != 0 || motion.field_72449_c != 0 || motion.field_72448_b > 0) {
+				func_213293_j(0, Math.min(motion.field_72448_b, 0), 0);
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Returns the same CreatureAttribute constant as the other stone types.
 			return CreatureAttribute.field_223222_a_;
@@ -110,6 +129,30 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for any distance.
+			return false;
+		}
+
+		@Override
+		public void func_70024_g(double x, double y, double z) {
+			// Pushes from entities walking into the statue arrive here and are ignored, so the
+			// other entity is pushed back alone, as if against a wall.
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water does not carry the statue along.
+			return false;
+		}
+
+		@Override
+		public boolean func_184205_a(Entity vehicle, boolean force) {
+			// Boats and minecarts cannot take the statue in, even when forced.
+			return false;
+		}
+
+		@Override
+		public boolean func_184652_a(PlayerEntity player) {
+			// A lead cannot be tied to the statue, so it cannot be dragged away.
 			return false;
 		}
 
